The cyclic carousel only stays correct while each scroll step is small. When one step moves by more than about an item, part or all of the screen is left blank. When an offset or position is more than one lap out of range, it resolves to an item that does not exist. Scrolling to a position right after the item count changes can land on the wrong item, and an empty list cannot be laid out at all. Scrolling should cover the full width for any distance, and wrapping should hold for any number of laps and the current item count.

The promise of CyclicLayoutManager is that items repeat endlessly in both directions, but scrollHorizontallyBy keeps it only for small steps. It shifts the children by dx, then looks once at the leftmost view and once at the rightmost view. Each look adds or recycles at most one view. Nothing checks afterwards whether the width is really covered.

A concrete forward case shows the gap. Take a width and itemWidth of 1080, ten items and an offset of 0, so that one view for position 0 lies at 0..1080. With a dx of 2000 that view moves to -2000..-920 and is recycled. The code then appends position 1 at -920..160 and stops. The range from 160 to 1080 stays empty until another scroll step or a layout pass happens to fill it.

Scrolling back is worse. With a dx of -2500 from the same state, the view for position 0 moves to 2500..3580. The code places position 9 at 1420..2500, which is entirely beyond the right edge, and then recycles the view for position 0. Nothing is on screen at all, although the method reports the full dx as consumed.

The offset arithmetic has the same single-step assumption. scrollOffset is corrected by adding or subtracting cycleWidth once. With three items cycleWidth is 3240, so an offset of 0 and a dx of 10000 give 6760, which is still more than two laps. On the next layout pass, positionOffset becomes 6, the when expression subtracts itemCount once, and the result is position 3 in a list whose last position is 2.

A shrinking list reaches the same failure without any long scroll. If the offset is 7560, which is position 7, and the list drops to three items, onLayoutChildren computes 7 minus 3 and asks for position 4. An empty list also fails, because the do loop always runs once. With an offset of 0 and an itemCount of 0 it asks for position 0, which does not exist.

scrollToPosition has a related problem with timing. It wraps with the cycleWidth that the previous layout pass left behind. If three items were laid out and the list has since grown to ten, a request for position 5 computes 5400, finds it greater than 3240 and stores 2160. The following layout then shows position 2. The playlist adapter calls scrollToPosition on this manager, and a scroll soon after a data change is probably a normal situation for it.

All of these come from one cause, so I want one rule for wrapping. A small private wrap function takes a value and a size, uses the remainder, and adds the size when the remainder is negative. It works for pixels against cycleWidth and for positions against the item count. Kotlin's own remainder keeps the sign of the dividend, so the negative case needs that explicit step.

For scrollToPosition I prefer to stop wrapping there altogether. It stores itemWidth times position and requests a layout, and onLayoutChildren wraps the offset immediately after it recomputes cycleWidth. Recomputing the lap inside scrollToPosition would also be possible, but then two places would have to agree on the item count. The consequence is that scrollOffset can lie outside one lap between the call and the layout pass, so its comment has to say so.

For scrolling, the obvious alternative is to repeat the present edge checks until nothing changes. That would create, measure and lay out every item passed on the way, only to recycle most of them. Instead I walk outward from the last view when going forward, or from the first view when going back, in steps of itemWidth. A view is requested only when its slot touches the viewport, and slots that are already past the opposite edge only advance the counters.

Order matters here. After a long step the view that I walk from may itself be off-screen, so its edge and its position have to be read before anything is recycled. After that, every child that has fully left the screen on the trailing side is recycled, and only then are new views requested. The present code also recycles before it appends when scrolling forward, so freed views remain available for reuse.

The same examples then come out right. For a dx of 2000, position 1 goes to -920..160 and position 2 to 160..1240, and the walk ends because the next left edge, 1240, is greater than 1080. For a dx of -2500, the slot at 1420 is skipped, position 8 goes to 340..1420 and position 7 to -740..340. The wrapped offset is 8300, which is position 7 plus 740 pixels, so a later layout pass would place position 7 at the same left edge.

Ordinary small steps must not change. I keep the existing bounds exactly: a view is recycled when its right edge is below 0 or its left edge is above width, and a gap counts when the edge is at 0 or at width. With a dx of 30 from rest, the old view sits at -30..1050 and position 1 is placed at 1050, both today and afterwards. The first new slot still starts at the neighbour's right edge, and advancing by itemWidth guarantees that the loop ends even if an item measures to zero width.

An empty list needs care, because a remainder by zero would throw. onLayoutChildren therefore returns once the children are scrapped and cycleWidth is recomputed, and it leaves the requested offset alone for the next pass that has items. scrollHorizontallyBy collects the children first and returns dx when there are none, so it never wraps against an empty lap. One small difference follows: scrolling without any children no longer moves the offset, which seems right because there is nothing to move. An offset of exactly cycleWidth now becomes 0, which displays the same item.

Tests should pin down coverage above all. After a single scroll of 2000 or -2500, the sorted children should span the width without a gap and carry the positions worked out above. Further cases should scroll several laps in a three-item list, shrink a list while the offset is far into it, grow a list and immediately scroll to a position beyond the old lap, and lay out an empty list that later receives items. A short scroll of 30 pixels belongs there too, so that everyday behaviour stays fixed. The file's opening comment, which describes the one-view limit and the old lap width, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * onLayoutChildren places views starting from a saved scrollOffset. scrollHorizontallyBy shifts
- * the views, wraps the offset by one lap, and adds or recycles at most one view at each edge per
- * call. scrollToPosition only sets the offset and requests a new layout, and it wraps using the
- * cycleWidth from the last layout pass.
+ * the views, wraps the offset, recycles every view left behind and fills the whole uncovered
+ * width. scrollToPosition only sets the offset and requests a new layout, and that layout pass
+ * wraps the offset with the cycleWidth it has just computed.
  */
 package com.dradario.relax.musicfeature.presentation
 
@@ -28,7 +28,8 @@
      */
     private var cycleWidth: Int = 0
     /**
-     * Pixels scrolled past the start of position 0, kept within 0..cycleWidth.
+     * Pixels scrolled past the start of position 0. Layout passes and scrolling wrap it into
+     * 0 until cycleWidth, but scrollToPosition may leave it outside until the next layout pass.
      */
     private var scrollOffset: Int = 0
 
@@ -42,6 +43,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         cycleWidth = itemWidth * state.itemCount
+        // An empty lap has nothing to place. The offset is kept for the next pass that has items.
+        if (state.itemCount == 0) return
+        scrollOffset = wrap(scrollOffset, cycleWidth)
 
         val centeredOffset = (width - itemWidth) / 2
         // Example: width 1080, itemWidth 1080, scrollOffset 1620 gives modOffset -540 and
@@ -61,75 +65,48 @@
         var right = 0
 
         // Adds views left to right until one reaches the right edge. Positions outside the item
-        // range are wrapped by a single itemCount.
+        // range are wrapped back into it, however many laps away they are.
         do {
             val left = modOffset + right * itemWidth
-            val position = when {
-                right + positionOffset < 0 -> itemCount + right + positionOffset
-                right + positionOffset >= itemCount -> right + positionOffset - itemCount
-                else -> right + positionOffset
-            }
+            val position = wrap(right + positionOffset, state.itemCount)
             val item = layoutItemAt(position, left, recycler)
             right++
         } while (item.right < width)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Sorting by left edge makes first and last the leftmost and rightmost views.
+        val childViews = getSortedChildViews()
+        val firstView = childViews.firstOrNull() ?: return dx
+        val lastView = childViews.last()
+
         // Example: cycleWidth 3240, offset 3000 and dx 500 give an offset of 260.
-        scrollOffset = if (scrollOffset + dx > cycleWidth) {
-            scrollOffset + dx - cycleWidth
-        } else if (scrollOffset + dx < 0) {
-            scrollOffset + dx + cycleWidth
-        } else {
-            scrollOffset + dx
-        }
+        scrollOffset = wrap(scrollOffset + dx, cycleWidth)
         offsetChildrenHorizontal(-dx)
 
-        // Sorting by left edge makes first and last the leftmost and rightmost views.
-        val childViews = getSortedChildViews()
-
-        childViews.firstOrNull()?.let {
-            // Scrolling forward recycles the leftmost view once it is fully off-screen. Scrolling
-            // back fills the gap to its left with the previous position, wrapping 0 around to the
-            // last item.
-            if (dx > 0) {
-                if (it.right < 0) {
-                    removeView(it)
-                    recycler.recycleView(it)
+        // Both directions read the edge and position to continue from before recycling, because a
+        // long step can recycle that very view. Slots beyond the opposite edge are skipped.
+        if (dx > 0) {
+            var left = lastView.right
+            var position = getPosition(lastView) + 1
+            childViews.filter { it.right < 0 }.forEach { removeAndRecycleView(it, recycler) }
+            while (left <= width) {
+                if (left + itemWidth >= 0) {
+                    layoutItemAt(wrap(position, state.itemCount), left, recycler)
                 }
-
-            } else {
-                if (it.left >= 0) {
-                    val newPosition = getPosition(it)
-                    val previousPosition = newPosition - 1
-                    layoutItemAt(
-                        if (previousPosition < 0) state.itemCount - 1 else previousPosition,
-                        it.left - itemWidth,
-                        recycler
-                    )
+                left += itemWidth
+                position++
+            }
+        } else {
+            var left = firstView.left - itemWidth
+            var position = getPosition(firstView) - 1
+            childViews.filter { it.left > width }.forEach { removeAndRecycleView(it, recycler) }
+            while (left + itemWidth >= 0) {
+                if (left <= width) {
+                    layoutItemAt(wrap(position, state.itemCount), left, recycler)
                 }
-            }
-
-        }
-        childViews.lastOrNull()?.let {
-            // Scrolling forward appends the next position at the right edge once that edge is
-            // on-screen, wrapping the end around to 0. Scrolling back recycles the view once it
-            // moves past width.
-            if (dx > 0) {
-                if (it.right <= width) {
-                    val newPosition = getPosition(it)
-                    val nextPosition = newPosition + 1
-                    layoutItemAt(
-                        if (nextPosition >= state.itemCount) 0 else nextPosition,
-                        it.right,
-                        recycler
-                    )
-                }
-            } else {
-                if (it.left > width) {
-                    removeView(it)
-                    recycler.recycleView(it)
-                }
+                left -= itemWidth
+                position--
             }
         }
         // Reporting the full dx as consumed means the list never stops at an end.
@@ -138,15 +115,17 @@
 
     override fun scrollToPosition(position: Int) {
         // Example: position 2 with 1080-pixel items gives an offset of 2160.
-        val finalPosition = itemWidth * position
-        scrollOffset = if (finalPosition > cycleWidth) {
-            finalPosition - cycleWidth
-        } else if (finalPosition < 0) {
-            finalPosition + cycleWidth
-        } else {
-            finalPosition
-        }
+        // The layout pass wraps it, because the item count may have changed since the last one.
+        scrollOffset = itemWidth * position
         requestLayout()
+    }
+
+    /**
+     * Moves value into 0 until size by whole laps in either direction. size must be positive.
+     */
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     private fun getSortedChildViews(): List<View> {
